The countdown "skip" pill is laid out in raw pixels: a 150×65 box, 80 px from the right, 50 px from the top, with 35 px text. It looks right on one screen density and tiny or oversized on others. The label grows from "跳过" to "5 | 跳过" once ticking starts, but the box never widens to fit. The pill is placed from the whole display width rather than the view's own width. If the view draws before a size change, or the display lookup fails, drawing crashes. The pill should keep one physical size on every density, fit its label, sit against the view's right edge and draw safely at any time.

Today the pill's geometry is fixed in onSizeChanged as new RectF(width - 150 - 80, 50, width - 80, 115), where width comes from WindowManager.getDefaultDisplay().getWidth(). The label is drawn with textPaint.setTextSize(35), and the corners use drawRoundRect(rectF, 50, 50, paint). Every one of these numbers is in device pixels. On an xhdpi screen (density 2) they come out as roughly 75×32 dp with 17.5 sp text, which is a sensible skip button. On an xxhdpi screen (density 3) the same pixels shrink to about 50×22 dp with text under 12 sp. On an mdpi screen they balloon to 150×65 dp. The button's physical size depends on the phone, and that is the main weakness I want to fix.

The second problem is that the box does not react to its own content. Before start runs, textMsg is "跳过". After the first tick it becomes something like "5 | 跳过". The rect is computed once and never again, so the longer label has to fit inside a box sized for nothing in particular. With 35 px text it happens to squeeze into 150 px. Once the text is scaled for density, that coincidence no longer holds, so the width has to follow the label.

Third, rectF is only ever assigned inside a try block in onSizeChanged, and the catch swallows any failure silently. If getSystemService or the display lookup throws, rectF stays null. The same happens if onDraw runs before any size change. In both cases onDraw dereferences null at rectF.bottom. The header comment even spells out the ordering requirement, "a size change must come before the first draw", which is a fragility rather than a contract anyone should rely on.

Fourth, measuring the display instead of the view is the wrong reference. The rect is drawn in the view's own coordinate space. With split screen, a window inset, or a parent that is narrower than the display, "display width minus 80" does not land 80 px from the view's right edge. onSizeChanged already receives w, the view's own width, and that is exactly the number I need.

So I will rewrite the layout part of the class. The dimensions become dp and sp constants: pill height 32 dp, minimum width 72 dp, horizontal padding 12 dp, right margin 40 dp, top margin 25 dp, and text 16 sp. I chose these so that at density 2 they reproduce almost exactly what the class draws now: 64 px tall, at least 144 px wide, 80 px and 50 px margins, and 32 px text. Existing xhdpi users will see essentially the same button, and other densities converge on it.

The conversion happens once in init through TypedValue.applyDimension with the view's display metrics. That needs a new import of android.util.TypedValue. A small private helper keeps the six conversions readable. I use COMPLEX_UNIT_SP for the text so it respects the user's font scale, and COMPLEX_UNIT_DIP for everything else. The WindowManager import becomes unused once the display lookup goes, so it goes with it.

Placement moves into one private method, layoutPill(int viewWidth). It measures textMsg with the same textPaint that draws it and adds the padding on both sides. It then takes the larger of that and the minimum width, anchors the right edge at viewWidth minus the right margin, and sets the top at the top margin and the bottom at the top margin plus the height. onSizeChanged calls it with w. onTick calls it with getWidth() right after rewriting textMsg and before invalidate(), so each new label gets a box that fits it. The minimum width keeps the pill from jittering narrower and wider as digits change, because short labels all clamp to the same width.

rectF is now created once in init as an empty RectF, and layoutPill mutates it with set() instead of allocating a new one. That removes the null case entirely. When viewWidth is 0 or less, layoutPill calls setEmpty(), and onDraw returns early when rectF.isEmpty(). A view that has not been laid out draws nothing instead of crashing. The explicit width check matters here. Without it, a zero width would produce a rect with negative coordinates that isEmpty would not catch, because its left is still below its right.

The corner radius becomes half the rect's height, so the ends are true semicircles at any density. Today's hardcoded 50 exceeds half of the 65 px height and relies on the framework clamping it. The vertical centring formula in onDraw, (rectF.bottom + rectF.top - bottom - top) / 2, stays as it is. It works for any rect and any font metrics, and its worked example is still valid arithmetic.

A worked case at density 2 on a 1080 px wide view: the old code yields a rect of 850..1000 by 50..115 with 35 px text. The new code sizes the initial "跳过" at 32 px text to roughly 64 px plus 48 px of padding, well under the 144 px minimum. It therefore yields 856..1000 by 50..114 with a 32 px corner radius, nearly identical. At density 3 on the same width, the old rect stays 150×65 px with 35 px text. The new one is 96 px tall with 48 px text, 120 px from the right edge and 75 px from the top. Once the label reads "5 | 跳过", its measured width plus 72 px of padding likely exceeds the 216 px minimum, so the pill widens leftward to fit while the right edge stays fixed.

Callers do not need to change. BaiduWMSDKProcesser constructs the view with new CountDownView(activity), sets the listener, calls start() and later onViewDestroy(). None of those signatures or behaviours change, and the timer's duration, tick rate and listener callback are untouched. The visible differences a caller would notice are the density-scaled size, the pill tracking the label's width, and positioning against the view's own width rather than the display's. The view is probably added at full parent width, in which case the last point changes nothing on an ordinary full-screen activity.

An edge case I accept is that getWidth() inside onTick could in principle be 0 if the timer starts before the first layout pass. layoutPill then empties the rect and nothing draws until onSizeChanged runs. onSizeChanged measures whatever textMsg holds at that moment, so the first visible frame is already correctly sized. Text wider than the whole view would push left below zero and clip, but a countdown label at 16 sp cannot approach that.

A test should pin down that drawing a fresh view before any size change does not throw. It should check that after onSizeChanged(1080, …) at density 2 the rect is 144 px wide with its right edge at 1000, top 50 and bottom 114. It should check that setting a long label through a tick widens the rect leftward while keeping the right edge fixed, and that a zero width yields an empty rect.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded "skip" pill near the top right of the screen and counts down six seconds in its
- * label. init prepares the fill paint and the centred text paint. onSizeChanged places the pill
- * from the screen width, and onDraw paints the pill and then the label. start runs a
- * CountDownTimer that rewrites the label on each tick and calls the listener at the end, and
- * onViewDestroy cancels it. onDraw reads rectF, which only onSizeChanged sets, so a size change
- * must come before the first draw.
+ * Draws a rounded "skip" pill near the top right of the view and counts down six seconds in its
+ * label. init prepares the fill paint, the centred text paint and the pill dimensions, all scaled
+ * from dp and sp so the pill keeps one physical size on every screen density. layoutPill places
+ * the pill against the view's right edge, wide enough for the current label; onSizeChanged and
+ * each tick call it. onDraw paints the pill and then the label, and draws nothing while the view
+ * has no width yet. start runs a CountDownTimer that rewrites the label on each tick and calls the
+ * listener at the end, and onViewDestroy cancels it.
  */
 package com.talnobex.bd;
 
@@ -16,8 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * 描述： 倒计时自定义控件
@@ -29,7 +30,22 @@
      */
     private static final int BORDER_COLOR = 0x6B000000;
     private static final int TEXT_COLOR = 0xffffffff;
+    /**
+     * Pill geometry in dp and label size in sp, converted to pixels in init so the pill keeps the
+     * same physical size on every screen density.
+     */
+    private static final float PILL_HEIGHT_DP = 32;
+    private static final float PILL_MIN_WIDTH_DP = 72;
+    private static final float PILL_PADDING_DP = 12;
+    private static final float MARGIN_RIGHT_DP = 40;
+    private static final float MARGIN_TOP_DP = 25;
+    private static final float TEXT_SIZE_SP = 16;
     private RectF rectF;
+    private float pillHeight;
+    private float pillMinWidth;
+    private float pillPadding;
+    private float marginRight;
+    private float marginTop;
     private Paint paint;
     private TextPaint textPaint;
     private String textMsg = "跳过";
@@ -56,13 +72,24 @@
         paint.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(35);
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        pillHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, PILL_HEIGHT_DP);
+        pillMinWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, PILL_MIN_WIDTH_DP);
+        pillPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, PILL_PADDING_DP);
+        marginRight = toPx(TypedValue.COMPLEX_UNIT_DIP, MARGIN_RIGHT_DP);
+        marginTop = toPx(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TOP_DP);
+        // Stays empty until the view has a width; onDraw skips an empty rect.
+        rectF = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (rectF.isEmpty()) {
+            return;
+        }
         canvas.save();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//基线到字体上边框的距离
@@ -70,7 +97,9 @@
         // This centres the text between the rect's top and bottom: with the rect at 50..115 and a
         // font whose top is -33 and bottom is 9, y = (115 + 50 - 9 + 33) / 2 = 94.5.
         float y = (rectF.bottom + rectF.top - bottom - top) / 2;
-        canvas.drawRoundRect(rectF, 50, 50, paint);
+        // Half the height rounds both ends into semicircles at any density.
+        float radius = rectF.height() / 2;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
         canvas.drawText(textMsg, rectF.centerX(), y, textPaint);
     }
@@ -78,13 +107,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        try {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            //获取屏幕宽度
-            rectF = new RectF(width - 150 - 80, 50, width - 80, 115);
-        } catch (Exception e) {
+        layoutPill(w);
+    }
+
+    /**
+     * Places the pill against the right edge of this view, wide enough for the current label
+     * plus padding on both sides but never narrower than the minimum width. A view with no width
+     * yet gets an empty rect.
+     */
+    private void layoutPill(int viewWidth) {
+        if (viewWidth <= 0) {
+            rectF.setEmpty();
+            return;
         }
+        float pillWidth = Math.max(pillMinWidth, textPaint.measureText(textMsg) + 2 * pillPadding);
+        float right = viewWidth - marginRight;
+        rectF.set(right - pillWidth, marginTop, right, marginTop + pillHeight);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private CountDownTimer countDownTimer;
@@ -113,6 +155,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 4,990 ms shows as "4 | 跳过".
                 textMsg = millisUntilFinished / 1000 + " | 跳过";
+                // The label grows once ticking starts, so the pill is resized to fit it.
+                layoutPill(getWidth());
                 invalidate();
             }
 
